CloudDeviceInfo describes how to reach a device from inside its network and from outside. Both sides hold the same things: a plain port, an SSL port, an IPv4 list and an IPv6 list. Today that shape is written out twice as eight unrelated fields, each repeating its own default, with the ports and the lists declared far apart. Nothing stops the two sides from drifting. Describe the shape and its defaults once, and use it for both sides. This is internal tidying only: every getter and setter keeps its signature, defaults and behaviour.

The class keeps eight fields for network details: internalPort, internalSslPort, externalPort and externalSslPort near the top, then lanIpV4List, lanIpV6List, wanIpV4List and wanIpV6List after the string fields. Seen side by side they are two copies of one record. Each side has a plain port, an SSL port, an IPv4 list and an IPv6 list; only the prefix differs. The literal -1 appears four times and new ArrayList<>() four times, although there is really one default for a port and one for a list.

That repetition has a cost. The rule that -1 means a port was never found sits in a comment above the first port, and the rule that lists start empty sits in another comment well below it. Someone adding a further detail per side has to declare it twice and pick the same default twice. The pairing of the internal ports with the LAN lists, and of the external ports with the WAN lists, is left for the reader to infer from names that do not even share a prefix.

I want the shape stated once. A small private static nested class, NetworkSide, holds port, sslPort, ipV4List and ipV6List with their defaults, and the outer class keeps two instances, internalSide and externalSide. The existing accessors become one-line delegations to the right side. Both default rules move into the comment on NetworkSide, next to the initialisers they explain, and the comment on the two instances states which lists belong to which ports.

I consider a named constant for -1 and leave it at that thought. It would remove four literals but keep eight parallel fields and the split between ports and lists, so the real duplication would survive. I also consider exposing the grouped object through a getter. That would widen the public surface for no present need, since callers ask for individual values: the QID login code reads getInternalPort, getInternalSslPort, getExternalPort and getExternalSslPort separately and loops over the LAN lists by index. Keeping the nested class private leaves the grouping free to change later.

The types need some care. The LAN getters return List<String> while the WAN getters return ArrayList<String>, and all four setters take ArrayList<String>. If NetworkSide declared its lists as List, the WAN getters would no longer compile without a cast. I therefore declare both as ArrayList<String>, which satisfies both return types. It is tempting to make the getters uniform while I am here, but a caller may hold a WAN result in an ArrayList variable, so the signatures stay as they are.

Identity matters more than it first seems. The getters hand out the stored list itself, and the comment above the LAN getter says that adding to it changes this object. The delegating getters must return the same reference, with no copy. The setters must also go on replacing the reference, including with null, because the comment on setLanIpV4List promises that the matching getter then returns null. So the fields inside NetworkSide cannot be final, whereas the two NetworkSide references can be, since nothing ever needs to swap a whole side.

Take a fresh object on which setInternalPort(8080) is called and one entry, "a", is added through getLanIpV4List(). Under the present lines getInternalPort() gives 8080, getInternalSslPort() and getExternalPort() give -1, getLanIpV4List() holds one entry and getWanIpV4List() is empty. Under the new lines the 8080 lands in internalSide.port and the entry in internalSide.ipV4List, while externalSide is a separate object with its own defaults, so all those calls give the same answers.

Now take setLanIpV4List(null). At present the field becomes null, getLanIpV4List() returns null and getLanIpV6List() still returns its empty list. With the grouping only internalSide.ipV4List becomes null, so the results match again. The two sides are instance fields, each built with its own new NetworkSide(), so neither two devices nor the two sides of one device start out sharing a list.

The main risk in this kind of rewrite is a crossed wire: an external accessor reading internalSide, or an SSL accessor reading port. The compiler would not notice, because the types are identical. A test should set the four ports to four different numbers and read each one back, then set four distinct lists and check that each getter returns the very instance that was passed in. It should also check that a new object reports -1 for all four ports and an empty list for all four address kinds.

One thing still has to be checked outside this class: whether anything reaches these private fields by name through reflection, as a JSON mapper would, because the field layout does change. It is probably not the case, since the object looks built to be filled through its setters and the lists its getters return. For ordinary callers there is nothing to adapt; names, parameter types and return types of all sixteen accessors stay put, and the remaining fields, such as Mac0 and the strings around it, have no counterpart on the other side and gain nothing from being moved.

@@ -22,13 +22,11 @@
     private String modelName = "";
     private String displayModelName = "";
     /**
-     * -1 marks a port that was never found; the parser overwrites it only when a matching service
-     * entry carries that port.
-     */
-    private int internalPort = -1;
-    private int internalSslPort = -1;
-    private int externalPort = -1;
-    private int externalSslPort = -1;
+     * The internal side holds the internal ports and the LAN addresses, the external side holds
+     * the external ports and the WAN addresses.
+     */
+    private final NetworkSide internalSide = new NetworkSide();
+    private final NetworkSide externalSide = new NetworkSide();
     private String Mac0 = "";
     private String deviceName = "";
     private String deviceId = "";
@@ -48,14 +46,6 @@
     private String accessToken = "";
     private String refreshToken = "";
     private String qid = "";
-    /**
-     * The lists start empty rather than null, so the parser can append to them through the getters
-     * without checking first.
-     */
-    private ArrayList<String> lanIpV4List = new ArrayList<>();
-    private ArrayList<String> lanIpV6List = new ArrayList<>();
-    private ArrayList<String> wanIpV4List = new ArrayList<>();
-    private ArrayList<String> wanIpV6List = new ArrayList<>();
 
     public CloudDeviceInfo() {
 
@@ -74,38 +64,38 @@
 
 
     public int getExternalPort() {
-        return externalPort;
+        return externalSide.port;
     }
 
     public void setExternalPort(int externalPort) {
-        this.externalPort = externalPort;
+        externalSide.port = externalPort;
     }
 
 
     public int getExternalSslPort() {
-        return externalSslPort;
+        return externalSide.sslPort;
     }
 
     public void setExternalSslPort(int externalSslPort) {
-        this.externalSslPort = externalSslPort;
+        externalSide.sslPort = externalSslPort;
     }
 
 
     public int getInternalPort() {
-        return internalPort;
+        return internalSide.port;
     }
 
     public void setInternalPort(int internalPort) {
-        this.internalPort = internalPort;
+        internalSide.port = internalPort;
     }
 
 
     public int getInternalSslPort() {
-        return internalSslPort;
+        return internalSide.sslPort;
     }
 
     public void setInternalSslPort(int internalSslPort) {
-        this.internalSslPort = internalSslPort;
+        internalSide.sslPort = internalSslPort;
     }
 
 
@@ -145,41 +135,41 @@
      * LAN getters are typed List while the WAN getters are typed ArrayList.
      */
     public List<String> getLanIpV4List() {
-        return lanIpV4List;
+        return internalSide.ipV4List;
     }
 
     /**
      * Replaces the whole list reference; passing null makes the matching getter return null.
      */
     public void setLanIpV4List(ArrayList<String> lanIpV4List) {
-        this.lanIpV4List = lanIpV4List;
+        internalSide.ipV4List = lanIpV4List;
     }
 
 
     public List<String> getLanIpV6List() {
-        return lanIpV6List;
+        return internalSide.ipV6List;
     }
 
     public void setLanIpV6List(ArrayList<String> lanIpV6List) {
-        this.lanIpV6List = lanIpV6List;
+        internalSide.ipV6List = lanIpV6List;
     }
 
 
     public ArrayList<String> getWanIpV4List() {
-        return wanIpV4List;
+        return externalSide.ipV4List;
     }
 
     public void setWanIpV4List(ArrayList<String> wanIpV4List) {
-        this.wanIpV4List = wanIpV4List;
+        externalSide.ipV4List = wanIpV4List;
     }
 
 
     public ArrayList<String> getWanIpV6List() {
-        return wanIpV6List;
+        return externalSide.ipV6List;
     }
 
     public void setWanIpV6List(ArrayList<String> wanIpV6List) {
-        this.wanIpV6List = wanIpV6List;
+        externalSide.ipV6List = wanIpV6List;
     }
 
 
@@ -296,4 +286,17 @@
     public void setOrganizationName(String organization_name) {
         this.organization_name = organization_name;
     }
+
+    /**
+     * Ports and addresses of one side of the device. -1 marks a port that was never found; the
+     * parser overwrites it only when a matching service entry carries that port. The lists start
+     * empty rather than null, so the parser can append to them through the getters without
+     * checking first.
+     */
+    private static class NetworkSide {
+        int port = -1;
+        int sslPort = -1;
+        ArrayList<String> ipV4List = new ArrayList<>();
+        ArrayList<String> ipV6List = new ArrayList<>();
+    }
 }
